The information-technology audit report screen shows two bundled report images, each in its own WebView, but the screen only half-manages them. The same setup is written out twice, and both copies write into one shared view field, so afterwards the activity can only reach the lower view. Neither view follows the activity's lifecycle: nothing pauses them when the screen goes to the background or releases them when it closes. Both report views should be set up once, in one consistent way, stay reachable, and be paused, resumed and torn down together with the screen.

Today the activity's onCreate sets the title and then calls initView followed by initView2. The two methods are identical except for the view id and the asset they load. Each one looks up a WebView, stores it in the mWebview field, stores its settings in the settings field, applies the same eight settings calls, attaches plain chrome and view clients, and loads an image from the assets. Because initView2 runs second, once onCreate returns mWebview holds the view with id R.id.mWebview2 and settings holds that view's settings. The upper view, the one loading moneyreports31.jpg, is no longer held by any field. Only the layout still refers to it.

That matters as soon as the screen needs to do anything with its views beyond the first load. The activity overrides only onCreate, so the two WebViews are never paused when the screen leaves the foreground and never destroyed when it finishes. A WebView runs its own renderer and timers, and with JavaScript enabled and DOM storage turned on for both, leaving them running in the background and letting them outlive the activity is a real cost. Even if I wanted to add onPause handling on top of the current code, I could only reach the lower view through mWebview, which is exactly the awkwardness the shared field creates.

So the job has two halves. First, collapse the two copies into one setup routine that takes the view id and the asset URL and returns the configured view. Then keep both views in their own fields, mWebview for the upper one and a new mWebview2 for the lower one. Second, forward the activity's lifecycle to both. onResume calls each view's onResume after the superclass call, and onPause calls each view's onPause before handing off to the superclass. onDestroy detaches each view from its parent, stops loading and destroys it, then lets the superclass finish.

I could have kept initView and initView2 and just added a second field. That would leave two copies of the settings block to drift apart, and the comments already say the only difference is the id and the image. A single method with two parameters says that directly. The settings object no longer needs to live in a field at all. It is only used while the view is being configured, so it becomes a local in the setup routine. Keeping it as a field would bring back the question of which view's settings it refers to. Both the settings field and the old methods are private, so no other class depends on them.

The settings themselves stay exactly as they are: JavaScript on, windows allowed, wide viewport with overview mode, default cache mode, single-column layout, app cache and DOM storage on. The plain WebViewClient still keeps any navigation inside the view. The load order stays the same too. The upper view is set up and starts loading moneyreports31.jpg first, and then the lower view loads moneyreports32.jpg, so nothing on screen changes. The javadoc that described initView2 as configuring the lower view moves onto the shared routine and keeps its remark that zoom is not enabled.

For teardown I detach each view from its parent before destroying it, because destroying a WebView that is still attached to a window is the usual cause of warnings and leaks. The parent is whatever container the layout puts it in, so I check that it is a ViewGroup rather than assuming it, and skip the removal if the view is already detached. That needs an import of android.view.ViewGroup, which is part of the platform. onPause and onResume need no such care, because both fields are assigned in onCreate before the first onResume can run.

The file's header comment currently says that initView and initView2 write the same fields and that those fields end up pointing at the second view. That stops being true, so it has to describe the new arrangement: one setup routine used for both views, a field for each, and lifecycle forwarding. The comment in onCreate about initView2 running last goes away along with the calls it explained.

As an example, take opening the screen and then pressing home. Under the present code, after onCreate mWebview refers to the R.id.mWebview2 view and the upper view is not held by any field. On home, onPause runs only in the superclass and both WebViews keep running. With the new code, after onCreate mWebview refers to the R.id.mWebview view showing moneyreports31.jpg and mWebview2 to the R.id.mWebview2 view showing moneyreports32.jpg. On home both get onPause, and on return both get onResume. When the screen is closed, both views are removed from their parents and destroyed before super.onDestroy runs.

Callers are unaffected. The information screen still starts this activity by class, and the existing test only checks that the started activity is an instance of this class. A useful test would drive the activity through create, pause, resume and destroy with a test controller. It would check that both fields refer to the two distinct WebViews from the layout, that each one has the expected asset URL after create, and that destroy leaves neither view attached to a parent.

@@ -1,12 +1,13 @@
 /*
  * Shows two bundled report images one above the other, each in its own WebView loaded from the
- * app's assets. initView and initView2 set up the two views in the same way and write the same
- * mWebview and settings fields. Because initView2 runs second, those fields refer to the second
- * view after onCreate.
+ * app's assets. Both views are configured by the same setup routine and kept in their own fields,
+ * mWebview for the upper view and mWebview2 for the lower one, so that both can be paused, resumed
+ * and destroyed together with the activity.
  */
 package com.quanotix.wyt;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,7 +22,7 @@
 public class OperationGuideData5Activity extends BaseActivity{
 
 	private WebView mWebview;
-	private WebSettings settings;
+	private WebView mWebview2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +32,51 @@
 		// The title is fixed text and the right-hand resource is 0, so unlike the other guide
 		// screens this one has no share button.
 		TitleManager.showTitle(OperationGuideData5Activity.this, null, "信息技术审计报告", true, 0, R.string.tv_back,0);	
-		initView();
-		// initView2 runs after initView, so the shared fields end up pointing at mWebview2 and its
-		// settings.
-		initView2();
+		// Each report image gets its own view and its own settings; both views are kept so that
+		// they follow the activity's lifecycle together.
+		mWebview = setupReportView(R.id.mWebview, "file:///android_asset/moneyreports31.jpg");
+		mWebview2 = setupReportView(R.id.mWebview2, "file:///android_asset/moneyreports32.jpg");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebview.onResume();
+		mWebview2.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mWebview.onPause();
+		mWebview2.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyReportView(mWebview);
+		destroyReportView(mWebview2);
+		super.onDestroy();
 	}
 
 	/**
-	 * Configures the lower view; zoom is not enabled here, unlike the URL-based guide screens.
+	 * Detaches a report view from its container and releases it.
 	 */
-	private void initView2() {
-		mWebview = (WebView) findViewById(R.id.mWebview2);
-		settings = mWebview.getSettings();
+	private void destroyReportView(WebView view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view.stopLoading();
+		view.destroy();
+	}
+
+	/**
+	 * Configures one report view and loads the given bundled image into it; zoom is not enabled
+	 * here, unlike the URL-based guide screens.
+	 */
+	private WebView setupReportView(int viewId, String assetUrl) {
+		WebView view = (WebView) findViewById(viewId);
+		WebSettings settings = view.getSettings();
 		settings.setJavaScriptEnabled(true);							// 允许运行 javascript 脚本
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);		// 设置 javascript 可以打开窗口
 		settings.setUseWideViewPort(true);								// 与 setLoadWithOverviewMode 配合使用
@@ -54,26 +88,9 @@
 		
 		// A plain WebViewClient keeps any navigation inside the WebView rather than handing it to
 		// another app.
-		mWebview.setWebChromeClient(new WebChromeClient());
-		mWebview.setWebViewClient(new WebViewClient());
-		mWebview.loadUrl("file:///android_asset/moneyreports32.jpg");
-	}
-
-	private void initView() {
-		mWebview = (WebView) findViewById(R.id.mWebview);
-		settings = mWebview.getSettings();
-		settings.setJavaScriptEnabled(true);							// 允许运行 javascript 脚本
-		settings.setJavaScriptCanOpenWindowsAutomatically(true);		// 设置 javascript 可以打开窗口
-		settings.setUseWideViewPort(true);								// 与 setLoadWithOverviewMode 配合使用
-		settings.setLoadWithOverviewMode(true); 						// 缩放至屏幕大小
-		settings.setCacheMode(WebSettings.LOAD_DEFAULT); 				// 默认缓存模式
-		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 	// 把图片调整到适合webview的大小 
-		settings.setAppCacheEnabled(true);								// 开启缓存
-		settings.setDomStorageEnabled(true);
-		
-		mWebview.setWebChromeClient(new WebChromeClient());
-		mWebview.setWebViewClient(new WebViewClient());
-		// Same setup as initView2, but for the first view and the first report image.
-		mWebview.loadUrl("file:///android_asset/moneyreports31.jpg");
+		view.setWebChromeClient(new WebChromeClient());
+		view.setWebViewClient(new WebViewClient());
+		view.loadUrl(assetUrl);
+		return view;
 	}
 }
